The local pay-result database can only survive one specific upgrade. The upgrade routine always tries to add the adref and missed columns, whatever version the database is coming from. The next time the schema version is raised, any device that already has those columns will fail to open the database. A device that ends up with a newer database version than the installed code also fails to open it. Either way, unsent pay results become unreachable.

Upgrades and downgrades should bring the existing table to the expected columns without losing stored rows or failing. A future column should need only a declaration and a version bump.

Today onCreate builds the table from a hand-written chain of appends, one column after another, ending with adref and missed. onUpgrade ignores oldVersion and newVersion entirely and runs two fixed statements, "alter table r2_iabs_results add column adref varchar(512)" and the same for missed. The comment in onUpgrade admits that these only succeed on a table that does not yet have those columns. The javadoc on R2_IAB_RESULT_DB_VERSION admits that raising the version reruns them without looking at oldVersion.

That is fine for the one migration it was written for, a table that predates adref and missed. It breaks as soon as anything changes. Suppose the version goes from 2 to 3 to add a further column. A device already at version 2 has adref and missed, because the version-2 onCreate or onUpgrade created them. The first ALTER then fails with a duplicate-column SQLiteException. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the version stays at 2 and the exception propagates out of getWritableDatabase. Every later open repeats the failure.

That matters because this table holds purchase results that were not yet delivered. insertNewPayResult is called from the purchase flow, and the orders handler walks getAllPayResults to resubmit and delete each row. If the open throws, both the write and the resubmission are dead until the app data is cleared, and clearing it loses the rows.

The second gap is downgrade. SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database". A device that once ran a build with a higher version and then gets this code back therefore cannot open the database at all. The rows in it are still perfectly usable: inserts go through ContentValues with named columns, and the cursor builder probably reads columns by name. An extra column the code does not know about does no harm.

What I want is a migration driven by the actual shape of the table rather than by assumptions about oldVersion. The code should ask SQLite which columns exist and add only the declared columns that are missing. The column list then has to exist somewhere as data, not only inside a chain of append calls. So I introduce a private static table of name and type pairs, R2_IAB_RESULT_COLUMNS, in table order. onCreate generates its statement from that table, and the migration walks the same table.

I considered the conventional alternative, a switch on oldVersion with fall-through cases. The present code points that way, since the only missing piece is "if (oldVersion < 2)". But that still trusts the stored version number completely. It does nothing for downgrade, and every future column means another case whose ALTER fails if the column somehow already exists. Comparing against the real columns is idempotent. Running it twice, or on a table that already has everything, is a no-op. That is what both upgrade and downgrade need.

Reading the columns uses "pragma table_info(r2_iabs_results)" through rawQuery. That pragma returns one row per column with a "name" field. I collect the names lowercased with Locale.US into a HashSet, because SQLite compares column names case-insensitively. I compare each declared name lowercased the same way. Locale.US avoids the dotless-i problem of the default locale. The cursor is closed in a finally block, because a throwing migration must not leak it. The pragma on a table that does not exist returns no rows, so before reading columns I first run the generated create statement. It keeps "create table if not exists", so on an existing table it does nothing. On a database where the table is missing, the table is created with every column and the later loop finds nothing to add. The old code would have failed there with "no such table".

The generated create statement must match the old one exactly so that fresh installs get the same schema. The old chain produced "create table if not exists r2_iabs_results(order_id varchar(512),product_id varchar(512),user_id varchar(512),original_json varchar(1024),pruchase_signature varchar(1024),game_id varchar(512),cno_id varchar(512),adref varchar(512),missed varchar(512));". The loop appends name, a space and type for each entry, with commas only between entries, then ");". With the array in the same order and the same types, that gives the identical string. The misspelled pruchase_signature column is kept through the IAB_SIGNATURE constant, as its javadoc demands.

Walking two examples through both versions. First, a version-1 database whose table has the seven columns from order_id to cno_id. Today onUpgrade adds adref and then missed, and it works. Under the new code the pragma yields those seven names, the loop skips them, and it issues two ALTERs, for adref and missed, with the same types. The result is the same as today. Second, a version-2 database with all nine columns opened by code whose version was raised to 3, with one new entry in the array. Today the adref ALTER throws and the database never opens. Under the new code the pragma yields nine names and only the new column is added. A third case is a version-3 database opened by version-2 code. Today it throws from the default onDowngrade. Under the new code the create statement is a no-op, all nine declared columns are found, nothing is altered, and the open succeeds with the unknown extra column left alone.

onUpgrade keeps its existing "db onUpgrade() called" log line and then delegates. onDowngrade gets a matching log line and delegates to the same migration. Each column actually added is logged at info level, so the migration leaves a trace without changing existing messages. Because both callbacks run inside SQLiteOpenHelper's transaction, a failing ALTER still rolls back everything, including a table the create statement just made. The stored version only moves forward once the migration has fully succeeded, so I do not add a transaction of my own.

Nothing callers use changes. The public constants keep their names and values, R2_IAB_RESULT_DB_VERSION stays 2, and insert, delete, exists and read-all are untouched. Callers of insertNewPayResult and getAllPayResults see the same rows. The only visible difference is that opening the database no longer throws in the upgrade and downgrade situations above. The javadoc on the version constant is now false and has to be rewritten to say that the upgrade adds only missing columns, that a new column needs an array entry as well as a version bump, and that a higher stored version is accepted. The comment in onUpgrade about both ALTERs running goes away with them. The header comment of the class gains a sentence about schema changes. The inline column list comment in onCreate disappears, since the array now is that list.

One edge case is the pragma cursor lacking a "name" column. getColumnIndex would return -1. I guard the loop on that, so the set comes back empty and the ALTERs would then fail loudly rather than silently skipping. SQLite always provides that column, so this is defensive only. Another is a column of the same name but a different type on an old device. Compatibility is by name only, which matches how the rest of the class reads and writes rows. SQLite's type affinity makes varchar declarations interchangeable anyway.

A test should pin down four things. First, build a database by hand at version 1 with only the seven original columns and a stored row, then open it through the helper. Assert that insertNewPayResult returns a positive id, that the pragma lists adref and missed, and that the old row is still returned by getAllPayResults. Second, open a version-2 database twice and confirm no exception. Third, set user_version to 3 on a database that has an additional column and open it. Assert that getAllPayResults still returns the stored results. Fourth, the create statement for a fresh install should equal the string given above.

@@ -5,6 +5,8 @@
  * database, run one statement and close it again while ignoring close errors; exists opens it for
  * reading and does not close it. Missing rows, a null database or a null input give a neutral
  * return value (false, an empty list, -1 or 0) rather than an exception.
+ * Schema changes on upgrade or downgrade compare the stored table with the declared columns and
+ * add only the ones it lacks, so stored rows survive and a migration can safely run again.
  */
 package com.evrania.sdk.google.iab;
 
@@ -17,12 +19,17 @@
 import com.evrania.sdk.common.utils.R2Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PayResultDbHelper extends SQLiteOpenHelper {
 	public static final String R2_IAB_RESULT_DB = "r2_iabs_result_db";
 	/**
-	 * Raising this version makes SQLiteOpenHelper call onUpgrade on existing databases, and that
-	 * method adds the adref and missed columns without checking oldVersion.
+	 * Raising this version makes SQLiteOpenHelper call onUpgrade on existing databases. The upgrade
+	 * compares the table with R2_IAB_RESULT_COLUMNS and adds only the columns it lacks, so a new
+	 * column needs an entry there as well as a higher version. Opening a database stored with a
+	 * higher version keeps the table and its rows instead of failing.
 	 */
 	public static final int R2_IAB_RESULT_DB_VERSION = 2;
 	public static final String R2_IAB_RESULT_TABLE_NAME = "r2_iabs_results";
@@ -41,6 +48,23 @@
 	public static final String IAB_MISSED = "missed";
 
 	/**
+	 * Every column of the results table with its declared type, in table order. onCreate builds the
+	 * table from this list, and the upgrade and downgrade paths add whichever of these columns an
+	 * existing table lacks.
+	 */
+	private static final String[][] R2_IAB_RESULT_COLUMNS = {
+		{IAB_ORDER_ID, "varchar(512)"},
+		{IAB_PRODUCT_ID, "varchar(512)"},
+		{IAB_USER_ID, "varchar(512)"},
+		{IAB_ORIGINAL_JSON, "varchar(1024)"},
+		{IAB_SIGNATURE, "varchar(1024)"},
+		{IAB_GAME_ID, "varchar(512)"},
+		{IAB_CNO, "varchar(512)"},
+		{IAB_ADREF, "varchar(512)"},
+		{IAB_MISSED, "varchar(512)"},
+	};
+
+	/**
 	 * Kept only so that getAllPayResults can pass it to R2PayResult.buildPayResultFromCursor.
 	 */
 	private Context ctx;
@@ -53,41 +77,89 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		R2Logger.d("db onCreate() called");
-		//order_id,product_id,user_id,original_json,pruchase_signature,game_id,cno_id,adref,missed
+		db.execSQL(buildCreateTableSql());
+	}
+
+	/**
+	 * Builds the create statement from R2_IAB_RESULT_COLUMNS, e.g.
+	 * create table if not exists r2_iabs_results(order_id varchar(512),...,missed varchar(512));
+	 */
+	private static String buildCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
-		// "if not exists" makes running onCreate again against an existing table harmless.
+		// "if not exists" makes running this again against an existing table harmless; the
+		// migration relies on that.
 		sb.append("create table if not exists ");
 		sb.append(R2_IAB_RESULT_TABLE_NAME);
 		sb.append("(");
-		sb.append(IAB_ORDER_ID);
-		sb.append(" varchar(512),");
-		sb.append(IAB_PRODUCT_ID);
-		sb.append(" varchar(512),");
-		sb.append(IAB_USER_ID);
-		sb.append(" varchar(512),");
-		sb.append(IAB_ORIGINAL_JSON);
-		sb.append(" varchar(1024),");
-		sb.append(IAB_SIGNATURE);
-		sb.append(" varchar(1024),");
-		sb.append(IAB_GAME_ID);
-		sb.append(" varchar(512),");
-		sb.append(IAB_CNO);
-		sb.append(" varchar(512),");
-		sb.append(IAB_ADREF);
-		sb.append(" varchar(512),");
-		sb.append(IAB_MISSED);
-		sb.append(" varchar(512));");
-		String sql_create_db = sb.toString();
-		db.execSQL(sql_create_db);
+		for (int i = 0; i < R2_IAB_RESULT_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(R2_IAB_RESULT_COLUMNS[i][0]);
+			sb.append(" ");
+			sb.append(R2_IAB_RESULT_COLUMNS[i][1]);
+		}
+		sb.append(");");
+		return sb.toString();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		R2Logger.d("db onUpgrade() called");
-		// Both ALTERs run for any upgrade, so they only succeed on a table that does not yet have
-		// these columns.
-		db.execSQL("alter table "+R2_IAB_RESULT_TABLE_NAME+" add column "+IAB_ADREF+" varchar(512)");
-		db.execSQL("alter table "+R2_IAB_RESULT_TABLE_NAME+" add column "+IAB_MISSED+" varchar(512)");
+		migrateToCurrentSchema(db);
+	}
+
+	/**
+	 * A database stored with a higher version is kept as it is; columns this code does not know
+	 * are left in place and any declared column that is missing is added.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		R2Logger.d("db onDowngrade() called");
+		migrateToCurrentSchema(db);
+	}
+
+	/**
+	 * Brings the table to the columns listed in R2_IAB_RESULT_COLUMNS without touching stored rows.
+	 * The table is created when it is missing, and each listed column that the table lacks is
+	 * added. Columns are compared by name only, ignoring case as SQLite does, so a column that
+	 * already exists is never added twice. SQLiteOpenHelper runs this inside its own transaction,
+	 * so a failure leaves the stored version and table unchanged.
+	 */
+	private void migrateToCurrentSchema(SQLiteDatabase db) {
+		db.execSQL(buildCreateTableSql());
+		Set<String> existing = readExistingColumns(db);
+		for (String[] column : R2_IAB_RESULT_COLUMNS) {
+			String name = column[0];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			R2Logger.i("adding missing column "+name+" to "+R2_IAB_RESULT_TABLE_NAME);
+			db.execSQL("alter table "+R2_IAB_RESULT_TABLE_NAME+" add column "+name+" "+column[1]);
+		}
+	}
+
+	/**
+	 * Returns the lowercased names of the columns the results table has right now.
+	 */
+	private Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info("+R2_IAB_RESULT_TABLE_NAME+")", null);
+		if (c == null) {
+			return names;
+		}
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (nameIndex >= 0 && c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 
